Every download test posts a queue that spans the whole chapter list, from position 1 to list.size(). Nothing checks that a queue with narrower start and end bounds fetches only the chapters inside them. A mistake in range handling, such as an off-by-one or ignoring the bounds, would go unnoticed. Add coverage for a partial range.

The download helper builds every queue as new QDownloadQueue(id, list, 1, list.size()), so both tests use the widest range there is. One kind of bug would pass both tests unnoticed: the service downloading the whole list whatever the bounds. A queue over part of the list is a normal request, as when a reader downloads only the next few chapters, so the bounds deserve a test of their own.

I keep the existing two-argument helper so the current tests read the same. It now delegates to a new overload that takes start and end and does the posting and waiting. I also keep the comment about the full range above that delegating call, because that is where it stays true. Writing a second helper that copies the post-and-await lines would also work, but then two places would have to change whenever the waiting logic changes.

The new test uses book 1005, which the skip test already shows has at least four chapters, and asks for positions 2 to 3. chapters() deletes the book's directory first, so nothing is skipped and every queued position is really fetched. The first test's comment says there is one progress event per queued position, so two positions should give exactly two events. Position 1, just before the range, and position 4, just after it, must have no file; positions 2 and 3 must have files. Checking both neighbours catches an off-by-one at either bound. The final message should still name the book and report completion. tearDown already deletes book 1005's directory, so nothing leaks into the other tests.

With a list of at least four chapters, the present helper can only queue 1 through list.size(), which would produce files at positions 1 and 4 as well. The new call queues 2 through 3, so getChapterFile("1005", 1) and getChapterFile("1005", 4) should return null, and events.progress.size() should be 2.

@@ -88,7 +88,11 @@
     private QDownloadMessage download(String id, List<QBookChapter> list) {
         // The queue covers positions 1 through list.size(), which is 6 in the first test once the
         // extra entry is inserted.
-        QDownloadBookService.post(new QDownloadQueue(id, list, 1, list.size()));
+        return download(id, list, 1, list.size());
+    }
+
+    private QDownloadMessage download(String id, List<QBookChapter> list, int start, int end) {
+        QDownloadBookService.post(new QDownloadQueue(id, list, start, end));
         TestServer.await(() -> events.done != null);
         return events.done;
     }
@@ -127,4 +131,18 @@
         // could not skip.
         assertNotNull(QCacheManager.getInstance().getChapterFile("1005", 4));
     }
+
+    @Test
+    public void queueFetchesOnlyItsRange() throws Exception {
+        List<QBookChapter> list = chapters("1005");
+        // Positions 2 and 3 only: one progress event each, and no file just before or after.
+        QDownloadMessage done = download("1005", list, 2, 3);
+        assertEquals("1005", done.bookId);
+        assertTrue(done.isComplete);
+        assertEquals(2, events.progress.size());
+        assertNull(QCacheManager.getInstance().getChapterFile("1005", 1));
+        assertNotNull(QCacheManager.getInstance().getChapterFile("1005", 2));
+        assertNotNull(QCacheManager.getInstance().getChapterFile("1005", 3));
+        assertNull(QCacheManager.getInstance().getChapterFile("1005", 4));
+    }
 }
